The passkey setting spells out the same facts about itself many times over. The sum that locates a field in the message buffer is written afresh at every read and write, the declared payload length is worked out separately from the existing length constant, the field size appears as a bare number, both ways of setting a passkey repeat the same clearing step, and the JSON keys are typed out at each use. Any layout change must find every copy. State each fact once, keeping buffer contents, JSON and public members exactly as they are.

This class is a thin view over a message buffer: each accessor works out where its field lives and reads or writes there. The trouble is that "where its field lives" is spelled out in full each time, as msg.payloadIndex() plus FIELD_OFFSET_BYTES plus the field's own offset. The flag accessors write that sum three times, and the text accessors write it four times. All the copies agree today, so nothing misbehaves, but the lines are long enough that a wrong offset in one of them would be easy to overlook in review.

The cost of a slip is specific to this kind of code. If setRequired read from one position and wrote to another, it would copy a modified flag byte over something unrelated in the buffer, and no type check would object. Reading and writing through a single computed index removes that possibility inside the method, and having one place that does the sum removes it between methods.

I want one small private method, fieldIndex, which takes the offset of a field within the setting and returns its index in the buffer. The alternative is a method per field, but that would repeat the base part of the sum in each of them, which is the very thing I am trying to stop. Passing Required.FIELD_OFFSET_BYTES or Passkey_.FIELD_OFFSET_BYTES at the call also keeps it obvious which field is being touched.

I considered computing the index once in the constructor and keeping it in a member, and I decide against it. The present code asks msg.payloadIndex() anew on every access, and whether that value can change during the life of a message has to be checked elsewhere. A method that evaluates the sum on each call keeps the accessors following the message as they do now. Within setRequired and setPasskey I hold the result in a local for the length of the call, which is safe because nothing there should move the payload.

The setter for the text has a second kind of repetition. Both branches begin by zeroing the field with identical arguments; the only real difference is that the non-blank branch then encodes the text. So the zeroing belongs before the condition, and the condition shrinks to deciding whether there is anything to encode. The blank check is a question about the argument alone, so asking it after the clearing rather than before should give the same answer.

The two explanations that sit in those branches are both worth keeping, because they describe different reasons. Clearing first stops a shorter passkey from inheriting the tail of a longer one, and skipping the encode for null, empty or whitespace-only input leaves zeros in the field instead of blanks. I reword them so that each sits beside the statement it now explains.

Take a setting whose flag byte falls at buffer index 12, so the text field covers indexes 13 to 28, and let it hold "0123456789". Calling setPasskey("abc") today goes to the else branch, zeroes 13 to 28 and encodes three bytes at 13 to 15, leaving 16 to 28 as zero. With the new shape the zeroing runs first over the same range, the text is not blank, and the same three bytes land at 13 to 15. Calling setPasskey with three spaces zeroes 13 to 28 and stops, in both cases, and null does the same.

A passkey too long for the field deserves a thought. What UTF8.encode does with one is decided there, not here, but it receives the same text, buffer, start and length limit as before, and the field is already zeroed when it is called, also as before. Even if it were to throw, the buffer would be left as it is today.

The reader has a smaller inconsistency: it allocates new byte[16] and then copies Passkey_.FIELD_LENGTH_BYTES bytes into it. Those agree now, but a longer field would leave the array too short for the copy. Sizing the array from the same constant ties the two together. I leave the decoding of every byte alone, zero padding included, since callers may depend on the string they get now.

The annotation has the same problem in another form. It adds the text field's offset and length, while PAYLOAD_LENGTH_BYTES, just below it, adds the two field lengths; the comment has to reassure the reader that both come to 17. Pointing the annotation at the constant makes that true by construction. It remains a compile-time constant, so it is still legal as an annotation value, and whatever reads the declared length still sees 17.

For JSON, the names "required" and "passkey" are each typed three times: in the presence test, in the lookup and in the output. A typo in one of them would make fromJSON quietly ignore what toJSON produces. Two private string constants fix that without altering the keys themselves, the order in which toJSON puts them, or the rule that an absent key leaves its bytes alone. They stay private because no caller needs them.

No public name or signature moves, so the harness declaration that accepts a Passkey next to the session and transport layers still compiles as it is. A test should pin the bytes rather than the structure: fill the buffer around the setting with a marker value, write a long passkey and then "abc", and check the three bytes, the zeros after them and the untouched markers. It should also cover blank and null input, check that toggling the flag leaves the text alone, and check that a JSON object holding only one of the keys changes only that field.

@@ -16,9 +16,9 @@
 import com.fendevio.protocol.Message;
 
 /**
- * Declared length is 1 + 16 = 17 bytes, the same sum as PAYLOAD_LENGTH_BYTES.
+ * Declared length is PAYLOAD_LENGTH_BYTES, that is 1 + 16 = 17 bytes.
  */
-@SettingPayloadLength( length = Passkey.Passkey_.FIELD_OFFSET_BYTES + Passkey.Passkey_.FIELD_LENGTH_BYTES )
+@SettingPayloadLength( length = Passkey.PAYLOAD_LENGTH_BYTES )
 public class Passkey extends SettingPayload {
 
     public static final int PAYLOAD_LENGTH_BYTES = Required.FIELD_LENGTH_BYTES + Passkey_.FIELD_LENGTH_BYTES;
@@ -34,7 +34,7 @@
 
     public boolean required() {
         // Get the desired bits from the raw bytes.
-        int v = Bits.I8( msg.buffer[msg.payloadIndex()+FIELD_OFFSET_BYTES+Required.FIELD_OFFSET_BYTES] );
+        int v = Bits.I8( msg.buffer[fieldIndex(Required.FIELD_OFFSET_BYTES)] );
         return Bits.testFlag( v, Required.FIELD_INDEX_MSB );
     }
 
@@ -42,12 +42,13 @@
      * Reads the whole flag byte, lets Bits.setFlag change bit 7, then writes the byte back.
      */
     public Passkey setRequired( boolean required ) {
+        int index = fieldIndex( Required.FIELD_OFFSET_BYTES );
         // Get the current kc buffer bits for our field.
-        int v = Bits.I8( msg.buffer[msg.payloadIndex()+FIELD_OFFSET_BYTES+Required.FIELD_OFFSET_BYTES] );
+        int v = Bits.I8( msg.buffer[index] );
         // Set the bits to the value passed in.
         v = Bits.setFlag( v, required, Required.FIELD_INDEX_MSB );
         // Write the field bits to the kc buffer.
-        msg.buffer[msg.payloadIndex()+FIELD_OFFSET_BYTES+Required.FIELD_OFFSET_BYTES] = Bits.U8(v);
+        msg.buffer[index] = Bits.U8(v);
         // Return self.
         return this;
     }
@@ -65,23 +66,21 @@
 
     public String passkey() {
         // Get the desired bits from the raw bytes.
-        byte[] bytes = new byte[16];
+        byte[] bytes = new byte[Passkey_.FIELD_LENGTH_BYTES];
         // Always decodes all 16 bytes, including any zero padding left by setPasskey.
-        Bits.copyBytes( bytes, 0, msg.buffer, msg.payloadIndex()+FIELD_OFFSET_BYTES+Passkey_.FIELD_OFFSET_BYTES, Passkey_.FIELD_LENGTH_BYTES );
+        Bits.copyBytes( bytes, 0, msg.buffer, fieldIndex(Passkey_.FIELD_OFFSET_BYTES), Passkey_.FIELD_LENGTH_BYTES );
         return UTF8.decode( bytes );
     }
 
     public Passkey setPasskey( String passkey ) {
-        // Set the bits to the value passed in.
-        if ( Strings.isNullOrWhiteSpace(passkey) ) {
-            // Null, empty or whitespace-only input clears the field to zeros instead of storing
-            // blanks.
-            Bits.setBytesToZero( msg.buffer, msg.payloadIndex()+FIELD_OFFSET_BYTES+Passkey_.FIELD_OFFSET_BYTES, Passkey_.FIELD_LENGTH_BYTES );
-        } else {
-            // Zeroing first keeps a shorter passkey from inheriting the old tail: writing "abc"
-            // over a 10-character value leaves field bytes 4 to 16 as zero.
-            Bits.setBytesToZero( msg.buffer, msg.payloadIndex()+FIELD_OFFSET_BYTES+Passkey_.FIELD_OFFSET_BYTES, Passkey_.FIELD_LENGTH_BYTES );
-            UTF8.encode(passkey, msg.buffer, msg.payloadIndex()+FIELD_OFFSET_BYTES+Passkey_.FIELD_OFFSET_BYTES, Passkey_.FIELD_LENGTH_BYTES );
+        int index = fieldIndex( Passkey_.FIELD_OFFSET_BYTES );
+        // Zeroing first keeps a shorter passkey from inheriting the old tail: writing "abc" over a
+        // 10-character value leaves field bytes 4 to 16 as zero.
+        Bits.setBytesToZero( msg.buffer, index, Passkey_.FIELD_LENGTH_BYTES );
+        // Null, empty or whitespace-only input leaves the field at zeros instead of storing blanks.
+        if ( !Strings.isNullOrWhiteSpace(passkey) ) {
+            // Set the bits to the value passed in.
+            UTF8.encode( passkey, msg.buffer, index, Passkey_.FIELD_LENGTH_BYTES );
         }
         // Return self.
         return this;
@@ -93,23 +92,38 @@
         super( msg );
     }
 
+    // Field position.
+
+    /**
+     * Returns the index in msg.buffer of the byte that lies fieldOffset bytes into this setting.
+     * The setting itself starts at payloadIndex() plus the base offset. The sum is evaluated on
+     * every call, so it always follows the message.
+     */
+    private int fieldIndex( int fieldOffset ) {
+        return msg.payloadIndex() + FIELD_OFFSET_BYTES + fieldOffset;
+    }
+
     // Get/set JSON.
+
+    // Shared by both directions, so fromJSON looks for exactly the keys that toJSON writes.
+    private static final String JSON_REQUIRED = "required";
+    private static final String JSON_PASSKEY  = "passkey";
 
     @Override
     public void fromJSON( JSONObject obj, Message.JsonSchema jsonSchema ) {
         // Absent keys leave their bytes unchanged, so a partial object updates only the fields it
         // names.
-        if ( obj.has("required") ) {
-            setRequired( Booleans.parse(obj.get("required")) );
+        if ( obj.has(JSON_REQUIRED) ) {
+            setRequired( Booleans.parse(obj.get(JSON_REQUIRED)) );
         }
-        if ( obj.has("passkey") ) {
-            setPasskey( obj.getString("passkey") );
+        if ( obj.has(JSON_PASSKEY) ) {
+            setPasskey( obj.getString(JSON_PASSKEY) );
         }
     }
 
     @Override
     public void toJSON( JSONObject obj, Message.JsonSchema jsonSchema ) {
-        obj.put( "required", required() );
-        obj.put( "passkey", passkey() );
+        obj.put( JSON_REQUIRED, required() );
+        obj.put( JSON_PASSKEY, passkey() );
     }
 }
